When MeBuilder.build (and so EmailBuilder.build) hits a setting the caps do not support, it throws part way through, after earlier settings have already been written into the job params. Those params are the builder's own object and are shared by every ScanAttributes it has returned, so a rejected build quietly changes an earlier, valid result and leaves a mix of old and new settings behind. A failed build should change nothing. Every capability problem should be found before any setting is written. The exception types, messages and the order in which problems are reported should stay as they are.

Today MeBuilder.build interleaves checking and writing. It clears and fills originalSize, then checks the color mode. Next it writes colorMode, checks orientation, and writes originalOrientation. Duplex, document format and resolution follow the same pattern. The expansion JSON is merged after that, and the single-scan check runs last. The doc comment on build already says so plainly: each check throws before later fields are written, so a failed build leaves mParams partly updated.

This matters more than it first looks because of how the objects are shared. The builder keeps a single CreateScanJobParams in mParams and rewrites it on every build. The private ScanAttributes constructor stores that same instance rather than a copy. So a ScanAttributes returned by an earlier successful build still points at the builder's mParams. A later build that fails mutates that earlier result too. EmailBuilder is built the same way, since it delegates to its wrapped MeBuilder.

Here is an example. A first build with LETTER_PORTRAIT and COLOR succeeds. The shared params then hold an explicit size of height 215900 and width 279400, plus CM_FULL_COLOR. The caller then switches to A4_PORTRAIT and GRAY against caps that lack GRAY. Under the present lines, the scan size check passes and originalSize is overwritten with height 210000 and width 297000. Only then does the color check throw "Supplied color mode not supported". The first result now describes an A4 portrait job in full color, which nobody asked for. With the change, the same call throws the same exception with the same message, and the params still hold 215900 by 279400 and CM_FULL_COLOR.

The single-scan case is the worst one. That check sits after the expansion merge, so a build with SingleScan.TRUE against caps without it gets through everything else first. It translates every setting, deep-merges the expansion, and only then throws. The old result ends up carrying the complete new configuration.

I will split the work into two phases rather than patching each write. All the capability checks move into one private method of MeBuilder, and that method only reads builder fields and caps. build calls it right after the existing Preconditions checks, before touching originalSize. The translation code below it stays where it is, minus the inline checks. Its clearing, switches, docParams handling and expansion merge do not change. That keeps the translation identical for successful builds, so nothing a caller sees on success moves.

The resolution step is the awkward one, because it is both a check and a computation. It throws "Resolution type could not be translated to a resolution: no resolutions found" when the caps carry an empty dpi list. Otherwise it finds the nearest Dpi. I could run the search twice, once to validate and once to write, but that duplicates twenty lines of tie-breaking logic. Instead the nearest-Dpi search moves into its own helper, findClosestDpi. The check method calls it in the same slot the resolution check occupied, and returns the chosen Dpi. build then just stores that value in mParams.dpi. The helper returns null for a DEFAULT resolution or when the caps have no dpi list, which matches the old behaviour of resetting dpi to null and leaving it there.

Reporting order has to stay the same, so a caller that gets a particular message today still gets it. The old sequence was: scan size, color mode, orientation, duplex, document format for the destination, then the empty dpi list, then single scan. The check method runs them in exactly that order. The expansion merge never throws CapabilitiesExceededException, because IOException is caught and printed. So moving the single-scan check ahead of the merge cannot change which exception comes out first. The Preconditions NullPointerExceptions for null caps, creator or raw caps still run first, untouched.

The dpi helper keeps the old selection logic and its comment. The first entry seeds both offsets and ends the search on an exact match. A later entry replaces it only if neither axis is farther, so ties go to the later entry. With target 300 and entries 200×200, 400×400 and 300×600, 400×400 is still chosen. The helper receives the ScanAttributesCapsCreator from caps.mCapsCreator. The local capsCreator variable in build existed only for that search, so it gives way to the precomputed Dpi.

One edge case is the scan size fallback. If parsing the constant's JSON throws IOException, build resets mScanSize to DEFAULT and leaves no explicit size. That happens in the translation phase, after all checks pass, exactly as before, since the size check already preceded it. It is the only builder field build ever writes, and it only does so on a path the comment calls unreachable. So "a failed build changes nothing" holds.

EmailBuilder.build needs no code change. It calls the inner build first and only replaces emailDestinations and appends the new EmailParams after that returns. Once the inner build is atomic, a CapabilitiesExceededException from it leaves the shared params and their existing email destinations alone. I will extend its doc comment to say so, because that guarantee is now worth stating. The second expansion merge in EmailBuilder is left as it is; it is not part of this problem.

Several comments become false or move. The "Checks and writes alternate" doc comment on build is rewritten to describe check-then-write. The comment above the dpi reset now says the value comes from the checks. The single-scan comment loses "checked last, after the merge" and moves into the check method. The other check comments ("Must be supported", the note that the scan size must be listed even when DEFAULT, the destination note for document formats) travel with their checks.

A test should pin down the new guarantee directly. Build once successfully and keep the result. Then set a color mode, an orientation or SingleScan.TRUE that the caps reject, and build again. Assert that the expected exception message comes out. Also assert that the first result's params still hold the original originalSize, colorMode, originalOrientation, scanPlex, docParams and dpi. For EmailBuilder, the same sequence should leave emailDestinations at one entry with the original addresses.

The other tests guard against regressions. One case should have two failing settings at once, such as unsupported scan size and unsupported color, and confirm the scan size message wins as before. Another should use an empty dpi list with a non-default resolution and confirm the "no resolutions found" message still appears, with no field written. Existing successful-build expectations, such as documentFormat becoming DOCUMENT_FORMAT_JPEG, should pass unchanged.

@@ -689,8 +689,11 @@
         }
 
         /**
-         * Checks and writes alternate: each check throws CapabilitiesExceededException before
-         * later fields are written, so a failed build leaves mParams partly updated.
+         * Checks first, then writes: every capability check runs before mParams is touched, so a
+         * build that throws CapabilitiesExceededException leaves mParams, and every earlier result
+         * sharing it, exactly as they were. The first failing check is reported in the same order
+         * as before: scan size, color mode, orientation, duplex, document format, resolution and
+         * single scan.
          */
         public ScanAttributes build(ScanAttributesCaps caps)
                 throws CapabilitiesExceededException {
@@ -700,7 +703,9 @@
             Preconditions.checkNotNull(caps.mCapsCreator);
             Preconditions.checkNotNull(caps.mCapsCreator.mCaps);
 
-            final ScanAttributesCapsCreator capsCreator = caps.mCapsCreator;
+            // All checks run here, before anything below writes to mParams; the resolution nearest
+            // the requested one is picked now too, since an empty dpi list is also a failure.
+            final Dpi closestDpi = checkAgainstCaps(caps);
 
             // Both size fields are cleared first so that only the current mScanSize decides the
             // original size; DEFAULT leaves both null.
@@ -710,11 +715,6 @@
 
             mParams.originalSize.sizeType = null;
             mParams.originalSize.explicitSize = null;
-
-            // The scan size must appear in the caps list even when it is DEFAULT.
-            if (!caps.getScanSizeList().contains(mScanSize)) {
-                throw new CapabilitiesExceededException("Supplied scan size not supported");
-            }
 
             // A non-default size becomes an explicit size parsed from the constant's JSON; for
             // example, LETTER_PORTRAIT gives height 215900 and width 279400.
@@ -732,10 +732,6 @@
                 }
             }
 
-            if (!caps.getColorModeList().contains(mColorMode)) {
-                throw new CapabilitiesExceededException("Supplied color mode not supported");
-            }
-
             // Cleared first so that DEFAULT sends no color mode rather than one left from an
             // earlier build.
             mParams.colorMode = null;
@@ -751,12 +747,6 @@
                     break;
             }
 
-            // Must be supported
-            if (!caps.getOrientationList().contains(mOrientation)) {
-                throw new CapabilitiesExceededException("Supplied original orientation not"
-                        + " supported");
-            }
-
             // As with color, DEFAULT leaves the orientation null.
             mParams.originalOrientation = null;
             switch (mOrientation) {
@@ -771,21 +761,12 @@
                     break;
             }
 
-            // Must be supported
-            if (!caps.getDuplexList().contains(mPlex)) {
-                throw new CapabilitiesExceededException("Supplied Duplex not supported");
-            }
             // scanPlex is cleared, then set from the Duplex string, which is a Plex constant name;
             // LONG_EDGE, for example, becomes Plex.P_DUPLEX_LEB.
             mParams.scanPlex = null;
             if (!Duplex.DEFAULT.equals(mPlex)) {
                 mParams.scanPlex = Enum.valueOf(Plex.class, mPlex.toString());
             }
-            // The caps are asked for the format list of this builder's destination, ME or EMAIL.
-            if (!caps.getDocumentFormatList(mDestination).contains(mDocFormat)) {
-                throw new CapabilitiesExceededException("Supplied document format not supported");
-            }
-
             // docParams is created if absent but never cleared, so a DEFAULT format or a DEFAULT
             // multi-page choice keeps whatever value it already holds, such as one from an earlier
             // build.
@@ -808,63 +789,9 @@
                     break;
             }
 
-            // dpi is reset to null and stays null for a DEFAULT resolution or when the caps have
-            // no dpi list.
-            mParams.dpi = null;
-            if (!Resolution.DEFAULT.equals(mResolutionType)) {
-                int resolution = NORMAL_RES;
-                switch (mResolutionType) {
-                    case HIGH:
-                        resolution = HIGH_RES;
-                        break;
-                    case LOW:
-                        resolution = LOW_RES;
-                        break;
-                    case NORMAL:
-                        resolution = NORMAL_RES;
-                        break;
-                    case DEFAULT:
-                    default:
-                        resolution = NORMAL_RES;
-                        break;
-                }
-                // Picks the supported resolution nearest the target. The first entry seeds both
-                // offsets and ends the search on an exact match; a later entry replaces it only if
-                // neither axis is farther, so ties go to the later entry. For target 300 and
-                // entries given as cross-feed by feed of 200×200, 400×400 and 300×600: the first
-                // gives offsets 100 and 100, the second ties and wins, and the third has a feed
-                // offset of 300 and is skipped, so 400×400 is chosen.
-                if (capsCreator.mCaps != null && capsCreator.mCaps.dpiCap != null) {
-                    //find closest resolution to available resolutions
-                    Dpi closestDpi = null;
-                    int xOffset = -1;
-                    int yOffset = -1;
-                    for (Dpi dpi : capsCreator.mCaps.dpiCap) {
-                        if (null != closestDpi) {
-                            int dpiXOffset = Math.abs(dpi.crossFeedDirection - resolution);
-                            int dpiYOffset = Math.abs(dpi.feedDirection - resolution);
-                            if (dpiXOffset <= xOffset && dpiYOffset <= yOffset) {
-                                closestDpi = dpi;
-                                xOffset = dpiXOffset;
-                                yOffset = dpiYOffset;
-                            }
-                        } else {
-                            closestDpi = dpi;
-                            xOffset = Math.abs(dpi.crossFeedDirection - resolution);
-                            yOffset = Math.abs(dpi.feedDirection - resolution);
-                            if (0 == xOffset && 0 == yOffset) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when the dpi list is empty.
-                    if (null == closestDpi) {
-                        throw new CapabilitiesExceededException("Resolution type could not be "
-                                + "translated to a resolution: no resolutions found");
-                    }
-                    mParams.dpi = closestDpi;
-                }
-            }
+            // dpi takes the resolution picked during the checks; it is null for a DEFAULT
+            // resolution or when the caps have no dpi list.
+            mParams.dpi = closestDpi;
 
             // The expansion JSON is parsed into a second CreateScanJobParams and deep-merged with
             // mParams. On IOException the trace is printed and mParams keeps its translated
@@ -881,16 +808,121 @@
                     io1.printStackTrace();
                 }
             }
-            // Single scan is checked last, after the merge. Only a TRUE request needs TRUE in the
-            // caps' single-scan list; DEFAULT and FALSE pass unchecked.
+            // The new object shares this builder's mParams and expansion JSON.
+            return new ScanAttributes(this);
+        }
+
+        /**
+         * Runs every capability check that build makes, in the order build reports them. Nothing
+         * in this builder or in mParams is written here, so the first
+         * CapabilitiesExceededException leaves both unchanged. Returns the resolution that build
+         * stores as the job's dpi, which is null for a DEFAULT resolution or when the caps have no
+         * dpi list.
+         */
+        private Dpi checkAgainstCaps(ScanAttributesCaps caps)
+                throws CapabilitiesExceededException {
+            // The scan size must appear in the caps list even when it is DEFAULT.
+            if (!caps.getScanSizeList().contains(mScanSize)) {
+                throw new CapabilitiesExceededException("Supplied scan size not supported");
+            }
+
+            if (!caps.getColorModeList().contains(mColorMode)) {
+                throw new CapabilitiesExceededException("Supplied color mode not supported");
+            }
+
+            // Must be supported
+            if (!caps.getOrientationList().contains(mOrientation)) {
+                throw new CapabilitiesExceededException("Supplied original orientation not"
+                        + " supported");
+            }
+
+            // Must be supported
+            if (!caps.getDuplexList().contains(mPlex)) {
+                throw new CapabilitiesExceededException("Supplied Duplex not supported");
+            }
+
+            // The caps are asked for the format list of this builder's destination, ME or EMAIL.
+            if (!caps.getDocumentFormatList(mDestination).contains(mDocFormat)) {
+                throw new CapabilitiesExceededException("Supplied document format not supported");
+            }
+
+            final Dpi closestDpi = findClosestDpi(caps.mCapsCreator);
+
+            // Only a TRUE request needs TRUE in the caps' single-scan list; DEFAULT and FALSE
+            // pass unchecked.
             if (mSingleScan.equals(SingleScan.TRUE)) {
                 //Confirm SingleScan is supported
                 if (!caps.mCapsCreator.mSingleScanList.contains(SingleScan.TRUE)) {
                     throw new CapabilitiesExceededException("Single Scan is not supported");
                 }
             }
-            // The new object shares this builder's mParams and expansion JSON.
-            return new ScanAttributes(this);
+
+            return closestDpi;
+        }
+
+        /**
+         * Maps the resolution choice to a target dpi and picks the supported resolution nearest
+         * it. Returns null for a DEFAULT resolution or when the caps have no dpi list, and throws
+         * when that list is empty.
+         */
+        private Dpi findClosestDpi(ScanAttributesCapsCreator capsCreator)
+                throws CapabilitiesExceededException {
+            if (Resolution.DEFAULT.equals(mResolutionType)) {
+                return null;
+            }
+            int resolution = NORMAL_RES;
+            switch (mResolutionType) {
+                case HIGH:
+                    resolution = HIGH_RES;
+                    break;
+                case LOW:
+                    resolution = LOW_RES;
+                    break;
+                case NORMAL:
+                    resolution = NORMAL_RES;
+                    break;
+                case DEFAULT:
+                default:
+                    resolution = NORMAL_RES;
+                    break;
+            }
+            if (capsCreator.mCaps == null || capsCreator.mCaps.dpiCap == null) {
+                return null;
+            }
+            // Picks the supported resolution nearest the target. The first entry seeds both
+            // offsets and ends the search on an exact match; a later entry replaces it only if
+            // neither axis is farther, so ties go to the later entry. For target 300 and
+            // entries given as cross-feed by feed of 200×200, 400×400 and 300×600: the first
+            // gives offsets 100 and 100, the second ties and wins, and the third has a feed
+            // offset of 300 and is skipped, so 400×400 is chosen.
+            //find closest resolution to available resolutions
+            Dpi closestDpi = null;
+            int xOffset = -1;
+            int yOffset = -1;
+            for (Dpi dpi : capsCreator.mCaps.dpiCap) {
+                if (null != closestDpi) {
+                    int dpiXOffset = Math.abs(dpi.crossFeedDirection - resolution);
+                    int dpiYOffset = Math.abs(dpi.feedDirection - resolution);
+                    if (dpiXOffset <= xOffset && dpiYOffset <= yOffset) {
+                        closestDpi = dpi;
+                        xOffset = dpiXOffset;
+                        yOffset = dpiYOffset;
+                    }
+                } else {
+                    closestDpi = dpi;
+                    xOffset = Math.abs(dpi.crossFeedDirection - resolution);
+                    yOffset = Math.abs(dpi.feedDirection - resolution);
+                    if (0 == xOffset && 0 == yOffset) {
+                        break;
+                    }
+                }
+            }
+            // Reached only when the dpi list is empty.
+            if (null == closestDpi) {
+                throw new CapabilitiesExceededException("Resolution type could not be "
+                        + "translated to a resolution: no resolutions found");
+            }
+            return closestDpi;
         }
 
         /**
@@ -1092,7 +1124,8 @@
 
         /**
          * Runs the inner build only for its checks and for filling mParams. Its returned object is
-         * dropped, and any CapabilitiesExceededException passes through.
+         * dropped, and any CapabilitiesExceededException passes through before the shared params
+         * or their email destinations are touched.
          */
         public ScanAttributes build(ScanAttributesCaps caps)
                 throws CapabilitiesExceededException {
